The overlay's refresh coverage is thin. Only one refresh rate, 30 seconds, is exercised, so a scheduler that ignored the preference and always waited 30 seconds would still pass. Only the first refresh is checked, so a scheduler that refreshed once and then stopped would also pass. The refresh test also leaves the overlay shown, and the receiver's static view carries over into whatever test runs next. I want the overlay shown to keep following the device period after period, at whatever rate is set, and hidden again when the check ends.

The second test in OverlayWidgetTest sets PREFSKEY_WIDGET_REFRESH_RATE to 30 and puts "5" under PREFSKEY_OVERLAY_WIDGET_TOP_LEFT. It creates tweak_overlay_widget once and reads the first child of lib3c_overlay_widget_receiver.overlay, which shows "1.2GHz". It then checks that the first started service is the WidgetsScheduler and builds that service. It writes 1800000 into the scaling_cur_freq file and idles the main looper for 29 seconds, and the text must still be "1.2GHz". After one more second, BackgroundWork.finishUntil runs the background read, and the text must then be "1.8GHz". The finally block writes 1200000 back and destroys the scheduler.

That proves one thing: something refreshes the overlay at exactly the 30th second. It does not prove that the 30 comes from the preference. If the scheduler ignored PREFSKEY_WIDGET_REFRESH_RATE and used a built-in 30 second period, the test would behave the same. The only way to pin the preference down is to run the same sequence at a second rate, one where a hard-coded 30 would give a different result.

It also does not prove that refreshes repeat. A scheduler that posted one delayed refresh and never rescheduled it would pass, yet the class javadoc says the overlay follows the device while it shows. That is an ongoing promise, and one refresh does not cover it.

The third gap is test hygiene. The first test toggles the overlay on and then off, and it ends by asserting that the receiver's static overlay field is null. The refresh test never toggles the overlay off. The static field keeps pointing at a view from a dead application. Destroying the scheduler in the finally block stops further refreshes, but the overlay itself stays set for any later test that runs in the same process.

I considered adding a separate third test for the second rate by copying the body of the refresh test. That would duplicate about thirty lines of setup, scheduler wiring and clock arithmetic. Any later change to how the overlay is shown or how the scheduler is found would then have to be made twice. Instead, I turn the body of the existing refresh test into a private static helper, assertOverlayFollowsTheDeviceEvery(int rate), and make the two test methods one-line calls with 30 and 10. The test name theShownOverlayFollowsTheDeviceAtTheRefreshRate stays as it is, so anyone who runs it by name still gets it.

Inside the helper, every hard-coded 29 and 1 becomes rate - 1 and 1. The idle before the first "still old" assertion is rate - 1 seconds, and one more second makes the refresh due. With rate 30 this is exactly today's sequence: 29 seconds with "1.2GHz", then 1 second and "1.8GHz". Nothing the current test checks is loosened. With rate 10 the sequence is 9 seconds with "1.2GHz", then 1 second and "1.8GHz". A fixed 30 second period would fail the 10 second case, because after 10 seconds the text would still be "1.2GHz" and finishUntil would never see it change. That is exactly the failure I want.

For repetition, I add a second period after the first refresh. I write 2400000 into the same file, idle rate - 1 seconds and assert "1.8GHz", then idle one more second. finishUntil then waits until the text is no longer "1.8GHz", and I assert "2.4GHz". The expected string follows the same formatting the test already relies on, where 1200000 shows as "1.2GHz" and 1800000 as "1.8GHz". So 2400000 should probably show as "2.4GHz". With rate 30 the second refresh is due at looper second 60, and with rate 10 at second 20. This assumes the next refresh is scheduled one full period after the previous one comes due. Since the background read finishes without any looper time passing, that should hold for a periodic scheduler.

The second finishUntil condition must compare against "1.8GHz", not "1.2GHz". The text is already different from "1.2GHz" after the first refresh, so reusing the old condition would return at once and make the final assertion race against nothing. The lambda captures the local shown, which is effectively final, just as it is today.

At the end of the try block, I toggle the overlay off again and assert that lib3c_overlay_widget_receiver.overlay is null. This is the same check the first test ends with, and it runs while the scheduler is still alive. That matches how a user hides the overlay while the service is running. I put this in the try body rather than the finally block. If an earlier assertion had already failed, toggling in finally could either show the overlay or throw again and mask the real failure. The finally block keeps restoring the frequency file to 1200000 and destroying the scheduler, and it now covers a file that may hold 2400000 instead of 1800000. The restore value is unchanged.

Both tests now create tweak_overlay_widget and idle the main looper in the same two lines, and both read the first child of the static overlay as a TextView. I pull these into two small private static helpers, toggleOverlay() and shownText(). The first test uses them for its show and hide steps, and the refresh helper uses them for showing, reading and hiding. The first test keeps every assertion it has, including the enabled check, the "1.2GHz" text, the 0xFF00FF00 colour and the final assertNull. Only the way it gets there is shared.

The value 10 is probably accepted by the scheduler as a rate. The preference is written directly as an int, as the existing test does with 30, and nothing in the test clamps it. If the scheduler turned out to enforce a minimum above 10, this case would expose it, and that is worth knowing either way. The service lookup through getNextStartedService still happens right after the overlay is shown in each test. Each Robolectric test gets a fresh application, so the first started service is the scheduler in both cases.

The comments have to follow. The file header describes "the second test" as the one that moves the clock and puts the file back. That becomes the refresh tests, each running two periods at 30 or 10 seconds and each hiding the overlay at the end. The javadoc on FREQ calls it the only file "the second test" rewrites, which becomes the refresh tests. The class javadoc gains that the overlay follows the device at the rate set, period after period. The in-line comments that mention "29 seconds" and "the 30th second" are reworded in terms of the rate, because with rate 10 they would be false.

What the tests pin down afterwards is this. A refresh never comes early, since at rate - 1 seconds the old value still shows. It comes exactly at the period, and the period is the preference's value. It keeps coming, since the second period shows the second written value. Hiding the overlay clears the static view while the scheduler runs. No production code changes, and no existing check is dropped or weakened.

@@ -2,10 +2,11 @@
  * Covers the overlay widget from settings to screen. The first test picks the top-left item and
  * the text colour through their settings dialogs, then creates tweak_overlay_widget twice: the
  * first time shows the overlay and the second removes it, judged by the static overlay view of
- * lib3c_overlay_widget_receiver. The second test writes the same preferences directly, shows the
- * overlay, and moves the main looper's clock so that the WidgetsScheduler refreshes it. Both read
- * cpu0's current frequency from the test device's files, and the second test puts that file back
- * when it ends.
+ * lib3c_overlay_widget_receiver. The refresh tests write the same preferences directly with a
+ * refresh rate of 30 or 10 seconds, show the overlay, and move the main looper's clock through two
+ * periods so that the WidgetsScheduler refreshes it twice; each then hides the overlay again. All
+ * tests read cpu0's current frequency from the test device's files, and the refresh tests put that
+ * file back when they end.
  */
 package lib3c.overlay.widget;
 
@@ -50,15 +51,30 @@
 
 /**
  * The overlay's settings pick the data item of a place and the text colour, and the overlay
- * shortcut shows the overlay with them, then hides it again; while it shows, it follows the device.
+ * shortcut shows the overlay with them, then hides it again; while it shows, it follows the device
+ * at the refresh rate set, period after period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayWidgetTest {
     /**
-     * The only file the second test rewrites; it is set back to 1200000 in a finally block so that
+     * The only file the refresh tests rewrite; it is set back to 1200000 in a finally block so that
      * later tests read the usual frequency.
      */
     private static final String FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+
+    /**
+     * Creates tweak_overlay_widget once, which shows the overlay while it is hidden and hides it
+     * while it shows; the idle lets the posted work add or remove the view.
+     */
+    private static void toggleOverlay() {
+        Robolectric.buildActivity(tweak_overlay_widget.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The overlay's first child, read as the shown text. */
+    private static TextView shownText() {
+        return (TextView) lib3c_overlay_widget_receiver.overlay.getChildAt(0);
+    }
 
     @Test
     public void settingsPickWhatTheToggledOverlayShows() {
@@ -89,13 +105,10 @@
         prefs.findPreference(screen.getString(R.string.PREFSKEY_OVERLAY_WIDGET_TEXT_COLOR)).performClick();
         ((ColorPickerDialog) ShadowDialog.getLatestDialog()).listener.onColorPicked(0xFF00FF00);
 
-        // Creating the toggle activity while the overlay is hidden shows it; the idle lets the
-        // posted work add the view.
-        Robolectric.buildActivity(tweak_overlay_widget.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Creating the toggle activity while the overlay is hidden shows it.
+        toggleOverlay();
         assertTrue(OverlaySettings.isEnabled(screen));
-        // The overlay's first child is read as the shown text.
-        TextView shown = (TextView) lib3c_overlay_widget_receiver.overlay.getChildAt(0);
+        TextView shown = shownText();
         // cpu0 runs at 1200000 kHz in the device stand-in.
         assertEquals("1.2GHz", shown.getText().toString());
         // The text colour matches the ARGB value passed to the listener, so the picked colour
@@ -104,24 +117,39 @@
 
         // Creating the same activity a second time toggles the overlay off, which clears the
         // receiver's overlay field.
-        Robolectric.buildActivity(tweak_overlay_widget.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleOverlay();
         assertNull(lib3c_overlay_widget_receiver.overlay);
     }
 
     @Test
     public void theShownOverlayFollowsTheDeviceAtTheRefreshRate() throws Exception {
+        assertOverlayFollowsTheDeviceEvery(30);
+    }
+
+    @Test
+    public void aShorterRefreshRateBringsTheRefreshesForward() throws Exception {
+        // A rate of 10 would still show 1.2GHz at 10 seconds if the scheduler kept to a fixed
+        // 30 second period, so this case pins down that the preference itself sets the period.
+        assertOverlayFollowsTheDeviceEvery(10);
+    }
+
+    /**
+     * Shows the overlay with the CPU frequency top left and the given refresh rate in seconds,
+     * then checks two refreshes in a row: each comes due only once a whole period of looper time
+     * has passed, and each shows the frequency written before it. The overlay is hidden again at
+     * the end, so that its static view does not carry over into later tests.
+     */
+    private static void assertOverlayFollowsTheDeviceEvery(int rate) throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         Prefs.load(context);
-        // With a rate of 30, the refresh below is expected only once 30 seconds of looper time
-        // have passed.
-        Prefs.putInt(context.getString(R.string.PREFSKEY_WIDGET_REFRESH_RATE), 30);
+        // With a rate of n, each refresh below is expected only once n seconds of looper time
+        // have passed since the one before.
+        Prefs.putInt(context.getString(R.string.PREFSKEY_WIDGET_REFRESH_RATE), rate);
         // Stored as a string, the way the list preference stores it; "5" is the same catalog id
         // the first test picks.
         Prefs.putString(context.getString(R.string.PREFSKEY_OVERLAY_WIDGET_TOP_LEFT), "5");
-        Robolectric.buildActivity(tweak_overlay_widget.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView shown = (TextView) lib3c_overlay_widget_receiver.overlay.getChildAt(0);
+        toggleOverlay();
+        TextView shown = shownText();
         assertEquals("1.2GHz", shown.getText().toString());
 
         // Showing the overlay started the widgets' scheduler.
@@ -134,14 +162,31 @@
             // The new frequency is written before the clock moves, so the refresh that comes due
             // reads 1800000.
             Files.write(Paths.get(FREQ), "1800000\n".getBytes());
-            shadowOf(Looper.getMainLooper()).idleFor(29, TimeUnit.SECONDS);
-            // After 29 seconds no refresh has come due yet, so the text still shows the old value.
+            shadowOf(Looper.getMainLooper()).idleFor(rate - 1, TimeUnit.SECONDS);
+            // One second short of the rate no refresh has come due yet, so the text still shows
+            // the old value.
             assertEquals("1.2GHz", shown.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            // The 30th second makes the refresh due; its read runs as background work, which
-            // finishUntil runs until the text changes.
+            // The last second of the period makes the refresh due; its read runs as background
+            // work, which finishUntil runs until the text changes.
             BackgroundWork.finishUntil(() -> !shown.getText().toString().equals("1.2GHz"));
             assertEquals("1.8GHz", shown.getText().toString());
+
+            // The refreshes keep coming: a second frequency shows only once a second whole
+            // period has passed.
+            Files.write(Paths.get(FREQ), "2400000\n".getBytes());
+            shadowOf(Looper.getMainLooper()).idleFor(rate - 1, TimeUnit.SECONDS);
+            assertEquals("1.8GHz", shown.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            // The wait is on the value of the first refresh now, which the text already differs
+            // from 1.2GHz with.
+            BackgroundWork.finishUntil(() -> !shown.getText().toString().equals("1.8GHz"));
+            assertEquals("2.4GHz", shown.getText().toString());
+
+            // Hiding the overlay while the scheduler runs clears the receiver's overlay field, so
+            // no shown view is left for later tests.
+            toggleOverlay();
+            assertNull(lib3c_overlay_widget_receiver.overlay);
         } finally {
             Files.write(Paths.get(FREQ), "1200000\n".getBytes());
             // Destroying the scheduler stops its scheduled refreshes from running into later
